Channel and logo icons have no image of their own while they are still loading. The loader only lets callers pick the image shown when a load fails. Lists, spinners and login screens need an opt-in way to show a chosen drawable during the load, both on the cache-only attempt and on the network download. Callers that do not opt in must behave exactly as today.

Today every load goes through one of two Picasso chains. loadFromCache builds `load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE)` and falls back to downloadWithPicasso in onError. The URL branch of downloadWithPicasso builds `load(imageUrl).error(errorResDrawable)`. The only configurable drawable is errorResDrawable, set through setDefaultImage, and it applies only after a failure. Neither chain calls `placeholder`, so the view has nothing chosen by the caller while the request is in flight. For adapters that rebind rows quickly, or a login logo that comes from the network, the slot simply has no image for a moment.

I want a fluent setter beside setDefaultImage, setPlaceholderImage(@DrawableRes int), that returns this like the other setters. It stores the id in a new field that defaults to 0, meaning "no placeholder". A small private helper takes a RequestCreator, calls `placeholder(placeholderResDrawable)` only when the id is non-zero, and returns the creator. Both chains go through it. The guard matters because Picasso rejects a zero placeholder resource with an IllegalArgumentException. Here that exception would be caught in loadWithPicasso and logged as "ImageView destroyed before loading done", which would hide a misuse behind a wrong message. I don't reuse errorResDrawable as the placeholder. Several callers set the error image to a logo or banner, and showing it during every load would change what they get today. An explicit opt-in keeps the two meanings apart.

Both chains need the helper. With the permanent cache enabled, the offline attempt runs first, and on a miss the download starts a second request. If only the download chain set the placeholder, the cache attempt would show nothing and the placeholder would appear only after the miss. Applying it on both makes the placeholder show from the first request onward. The empty-URL branch of downloadWithPicasso already loads errorResDrawable itself, so it stays as it is. The helper needs the RequestCreator import. The constructor, the callback handling and the URL resolution in setIconFromCacheOrReload do not change.

Take a worker built with `setDefaultImage(R.drawable.banner).setPlaceholderImage(R.drawable.channel_blank_icon)` and the icon "/logo.png", with a non-empty base B. Today it requests B + "/logo.png" with error drawable banner and no placeholder. With the change, the same URL and error drawable are used, and channel_blank_icon shows until the load ends. For a caller that never calls the new setter, such as `new IconViewWorker(activity, false)`, the field stays 0, the helper returns the creator untouched, and the request is built exactly as now.

A test should check two things. With no placeholder set, neither chain receives a placeholder call. With a placeholder set, both the OFFLINE request and the fallback download carry that id, while the error drawable stays whatever setDefaultImage chose.

@@ -9,6 +9,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import im.micro.dimm.R;
 
@@ -23,6 +24,8 @@
 	private final Context context;
 	private final boolean usePermanentCache;
 	private int errorResDrawable = R.drawable.channel_blank_icon;
+	// 0 означает, что изображение на время загрузки не задано
+	private int placeholderResDrawable = 0;
 	private Callback callback = null;
 
 	public IconViewWorker(Context context, boolean usePermanentCache){
@@ -32,6 +35,14 @@
 
 	public IconViewWorker setDefaultImage(@DrawableRes int drawableRes){
 		this.errorResDrawable = drawableRes;
+		return this;
+	}
+
+	/**
+	 * Изображение, отображаемое во время загрузки (и из кэша, и из сети). 0 отключает его.
+	 */
+	public IconViewWorker setPlaceholderImage(@DrawableRes int drawableRes){
+		this.placeholderResDrawable = drawableRes;
 		return this;
 	}
 
@@ -81,7 +92,7 @@
 	private void loadFromCache(final ImageView imageView, final String imageUrl){
 		if(context != null && imageView != null){
 			// Tries the local cache only. On a miss, onError falls back to a network download.
-			Picasso.with(context).load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).into(imageView, new Callback() {
+			applyPlaceholder(Picasso.with(context).load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE)).into(imageView, new Callback() {
 				@Override
 				public void onSuccess(){
 
@@ -125,8 +136,20 @@
 				// only reachable when this method is called directly with an empty URL.
 				Picasso.with(context).load(errorResDrawable).noFade().resizeDimen(-1, -1).into(imageView, callback);
 			} else {
-				Picasso.with(context).load(imageUrl).error(errorResDrawable).into(imageView, callback);
+				applyPlaceholder(Picasso.with(context).load(imageUrl).error(errorResDrawable)).into(imageView, callback);
 			}
 		}
 	}
+
+	/**
+	 * Устанавливает изображение на время загрузки, если оно задано (Picasso не принимает ресурс 0)
+	 * @param request запрос Picasso
+	 * @return тот же запрос
+	 */
+	private RequestCreator applyPlaceholder(RequestCreator request){
+		if(placeholderResDrawable != 0){
+			request.placeholder(placeholderResDrawable);
+		}
+		return request;
+	}
 }
